A floating cell is placed only once, on its first layout, and never again. When the container it sits in changes size (rotation, split screen, window resize), a cell configured against the right or bottom edge stays at its old absolute position. A cell the user dragged can end up partly or wholly outside the container. A cell moved into another container keeps the position it had in the old one. The cell should follow its configured edge while it has not been dragged, and a dragged cell should stay inside its container. Dragged cells inside bounds must not move.

Today the placement logic lives in `onLayout`, behind `mPositionInit`. On the first layout it reads the configured x and y. A negative x is measured from the right edge of the parent and a negative y from the bottom edge. For a global cell with a non-negative y, the status bar height is added. The result is set with `setX`/`setY`, and `mPositionInit` flips to true, so every later layout skips the block. The comment on the field gives the reason: later relayouts must not undo the user's drags.

That guard is too coarse. It cannot tell a relayout at the same size, which should change nothing, from a relayout after the parent or the cell changed size, which may leave the cell in the wrong place. Take the example already in the code. Parent 1080 wide, cell 200 wide, configured x of -20 gives 860, 20 px from the right edge. If the parent becomes 1920 wide, the cell stays at 860, now 860 px from the right edge, no longer anchored where the config asked. The reverse is worse for a dragged cell. A cell dragged to x 900 in a 1080-wide parent extends past the right edge (900 + 200 = 1100) when the parent shrinks to 720, and nothing pulls it back.

There is a second gap. `mPositionInit` is never reset. `attach` can move the view from one parent to another, and after `dismiss` the view could be loaded and attached again. In both cases the configured position is not applied against the new parent's size. The cell keeps coordinates computed for a container that no longer holds it.

What I want is a placement step that remembers what it last placed against. That means the parent it measured, the parent's measured size and the cell's own measured size. When the parent is new, it applies the configured position. When the parent is the same and every size matches, it does nothing, so drags survive ordinary relayouts as they do now. When a size changed, it decides between re-applying the config and only keeping the cell inside the parent.

That decision depends on whether the user has moved the cell. `DraggableFrameLayout` probably offers no "was dragged" signal I can rely on from here. Instead I record the position I last set from the config, `mAppliedX`/`mAppliedY`. If `getX()`/`getY()` still equal it, within half a pixel to absorb float rounding, the cell was not dragged and the config is re-applied for the new size. If the position differs, the user put the cell there. I respect that and only clamp it so it stays within `0..parentWidth - width` and `0..parentHeight - height`. If the cell is larger than the parent, the upper bound is raised to the lower one with `Math.max`, so the cell is pinned to the top or left edge instead of getting a negative position. A dragged cell that is fully inside the new bounds is left exactly where it is.

For the clamp I keep the lower bound at 0 on both axes, even for global cells. Raising the top bound to the status bar height would push down a global cell the user deliberately dragged near the top. That would break the promise that in-bounds drags are not touched. The status bar offset stays part of the configured placement only, computed exactly as before: non-negative y on a global cell adds it, bottom-anchored values do not.

The next question is how the view learns that the parent resized. Running the check from `onLayout` alone is not enough. A fixed-size child whose measure spec does not change may not be laid out again when only its parent grows or shrinks, so the cell's own `onLayout` might never run. So I also register a `View.OnLayoutChangeListener` on the parent while the view is attached to a window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I remember the observed parent in a field so removal does not depend on `getParent()` still being set. The listener reacts only when the parent's width or height changed. `onLayout` keeps covering the first placement and changes of the cell's own size, for example when loaded content with a wrap-content config changes its measured size.

The two triggers can both fire for one resize. That is harmless. Whichever runs first records the new sizes, and the second finds them equal and returns without touching the position. Both go through one private method so the logic exists only once. The configured-position arithmetic moves into its own helper with the original comments kept, including the worked example and the notes on negative values, so the first placement produces the same numbers as today.

Parent identity is compared by reference against `mPositionedParent`. A cell detached and re-attached to the same parent keeps its dragged position, subject only to the size check. A cell moved into a different parent is placed from the config against that parent. That is a visible behaviour change for callers who move a cell between containers: the cell no longer carries stale coordinates over. The private `dismiss()` already removes the view and all its children. It now also clears `mPositionInit` and `mPositionedParent`, so a reused cell starts fresh and the view does not keep a reference to a container it has left.

I also considered resetting the state in `attach` instead of comparing parents. That does not work when `detach` ran first: by the time `attach` is called, `getParent()` is null, and it cannot know whether the new parent matches the old one. Resetting unconditionally in `attach` would also throw away drags on a plain re-attach. The reference comparison handles both cases.

Edge cases. `getParent()` can be null when the placement method runs from the listener during teardown, so it returns early; the old code would have thrown on a negative x there. Measured sizes of 0 before the first real measure are treated like any other size. A later real size then counts as a change, and for an untouched cell it simply re-applies the config, which is what the first placement should have produced. A drag that happens while a resize is being processed is an unlikely race. If it happens, the cell is at worst clamped into bounds, never thrown outside.

For a second example on the vertical axis, take a parent 1920 tall, a cell 300 tall and a configured y of -100. The first placement gives 1520 today and with the new lines alike. After the parent shrinks to 1080, the current code leaves the cell at 1520, below the visible area. The new code sees that the cell still sits at its applied 1520 and re-applies the config, giving 1080 - 300 - 100 = 680. If the user had instead dragged it to 1700 before the parent shrank, the clamp gives min(1700, 780) = 780, so the cell rests against the bottom edge.

Tests should pin down several things. The first placement must match today's numbers for positive and negative x and y, and for global and non-global cells. A relayout at unchanged sizes must not move a dragged cell. After a parent resize, an undragged right-anchored cell must move to keep its edge distance, and a dragged cell must be clamped only when it would leave the parent. A cell larger than its parent must be pinned at 0. Re-attaching to a different parent, or attaching after dismissal, must apply the config again, while detaching and re-attaching to the same parent must keep a drag.

Finally, the comments that the new behaviour would make false need rewording. The class description says the view is "first placed" from the config, and the field comment says the position is applied once. Both now need to say that placement is revisited on size or parent changes, while drags inside bounds are kept.

@@ -1,5 +1,7 @@
 /*
- * Root view for a floating cell, sized, layered and first placed from its FloatConfig. attach
+ * Root view for a floating cell, sized, layered and first placed from its FloatConfig. When the
+ * parent or the cell changes size, an undragged cell is placed from its config again and a dragged
+ * cell is only kept inside the parent. attach
  * inserts it into a parent ordered by priority. loadView adds the content, wrapped in a touch
  * pass-through layout when configured, and hides the view. show later makes it visible and plays
  * the entry animation. dismiss cancels a running entry animation, plays the exit animation, then
@@ -34,10 +36,38 @@
     private Animator mInAnimator;
     private Animator mOutAnimator;
     /**
-     * Set after the first layout, so the configured position is applied once and later relayouts
-     * do not undo drags.
+     * Set after the configured position is first applied in a parent, so later relayouts at the
+     * same sizes do not undo drags.
      */
     private boolean mPositionInit = false;
+    /**
+     * The parent the position was computed against; a different parent gets the configured
+     * position again.
+     */
+    private ViewGroup mPositionedParent;
+    private int mLastParentWidth;
+    private int mLastParentHeight;
+    private int mLastWidth;
+    private int mLastHeight;
+    /**
+     * The position last set from the config. While the view still sits there it has not been
+     * dragged, and a size change places it from the config again.
+     */
+    private float mAppliedX;
+    private float mAppliedY;
+    /**
+     * The parent whose layout changes are observed while this view is attached to a window.
+     */
+    private View mObservedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updatePosition();
+            }
+        }
+    };
 
     public FloatRootView(Activity context, FloatConfig config) {
         super(context);
@@ -86,34 +116,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!mPositionInit) {
-            ViewGroup vParent = (ViewGroup) getParent();
-
-            float x = mFloatConfig.getX();
-            // Example: x = -20, a parent 1080 wide and a view 200 wide give -20 + 880 = 860, which
-            // is 20 px from the right edge.
-            if (x < 0) {
-                // 负数表示支持指定父容器中的右侧位置
-                x += vParent.getMeasuredWidth() - getMeasuredWidth();
-            }
-            setX(x);
-
-            int statusBarHeight = 0;
-            float y = mFloatConfig.getY();
-            // The status bar offset is added only for a non-negative y on a global cell;
-            // bottom-anchored values are not shifted.
-            if (y < 0) {
-                // 负数表示支持指定父容器中的底部位置
-                y += vParent.getMeasuredHeight() - getMeasuredHeight();
-            } else if (mFloatConfig.isGlobal()) {
-                // 全局的Cell，Y轴位置需要避让状态栏
-                statusBarHeight = DisplayUtil.getStatusBarHeight();
-            }
-
-            setY(y + statusBarHeight);
-
-            mPositionInit = true;
-        }
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        ViewGroup vParent = (ViewGroup) getParent();
+        if (vParent == null) {
+            return;
+        }
+        int parentWidth = vParent.getMeasuredWidth();
+        int parentHeight = vParent.getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (!mPositionInit || vParent != mPositionedParent) {
+            applyConfiguredPosition(parentWidth, parentHeight, width, height);
+        } else if (parentWidth == mLastParentWidth && parentHeight == mLastParentHeight
+                && width == mLastWidth && height == mLastHeight) {
+            // Same parent, same sizes: keep whatever position the view has, drags included.
+            return;
+        } else if (isAtAppliedPosition()) {
+            applyConfiguredPosition(parentWidth, parentHeight, width, height);
+        } else {
+            keepInsideParent(parentWidth, parentHeight, width, height);
+        }
+
+        mPositionInit = true;
+        mPositionedParent = vParent;
+        mLastParentWidth = parentWidth;
+        mLastParentHeight = parentHeight;
+        mLastWidth = width;
+        mLastHeight = height;
     }
 
     @Override
@@ -152,6 +185,28 @@
         ViewGroup parent = (ViewGroup) getParent();
         parent.removeView(this);
         return parent;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showWithAnim(String orientation, final Runnable callback) {
@@ -193,6 +248,48 @@
         return -1;
     }
 
+    private void applyConfiguredPosition(int parentWidth, int parentHeight, int width, int height) {
+        float x = mFloatConfig.getX();
+        // Example: x = -20, a parent 1080 wide and a view 200 wide give -20 + 880 = 860, which
+        // is 20 px from the right edge.
+        if (x < 0) {
+            // 负数表示支持指定父容器中的右侧位置
+            x += parentWidth - width;
+        }
+
+        int statusBarHeight = 0;
+        float y = mFloatConfig.getY();
+        // The status bar offset is added only for a non-negative y on a global cell;
+        // bottom-anchored values are not shifted.
+        if (y < 0) {
+            // 负数表示支持指定父容器中的底部位置
+            y += parentHeight - height;
+        } else if (mFloatConfig.isGlobal()) {
+            // 全局的Cell，Y轴位置需要避让状态栏
+            statusBarHeight = DisplayUtil.getStatusBarHeight();
+        }
+
+        mAppliedX = x;
+        mAppliedY = y + statusBarHeight;
+        setX(mAppliedX);
+        setY(mAppliedY);
+    }
+
+    private boolean isAtAppliedPosition() {
+        return Math.abs(getX() - mAppliedX) < 0.5f && Math.abs(getY() - mAppliedY) < 0.5f;
+    }
+
+    /**
+     * Moves a dragged view back inside the parent after a size change. A view already fully inside
+     * is not moved; a view larger than the parent is pinned to the top or left edge.
+     */
+    private void keepInsideParent(int parentWidth, int parentHeight, int width, int height) {
+        float maxX = Math.max(0, parentWidth - width);
+        float maxY = Math.max(0, parentHeight - height);
+        setX(Math.max(0, Math.min(getX(), maxX)));
+        setY(Math.max(0, Math.min(getY(), maxY)));
+    }
+
     @Override
     public FloatConfig getFloatConfig() {
         return mFloatConfig;
@@ -242,6 +339,10 @@
         container.removeView(this);
 
         removeAllViews();
+
+        // A dismissed view that is attached again is placed from its config as a new one.
+        mPositionInit = false;
+        mPositionedParent = null;
     }
 
     @Override
